The FAQ detail screen can only ever show the question it was created with: the question comes from the fragment arguments once, inside view creation, and the rendering of the question and its linked answer is tied to that single moment. To show another question, such as a related one picked from the same screen, the whole fragment has to be replaced. The detail screen should be able to switch to another question while it is on screen. The switched-to question should also survive recreation, for example after rotation, instead of falling back to the original argument.

Today onCreateView does everything in one pass. It reads an AbstractFaqQuestion from the arguments under "ARG_DETAIL_QUESTION" into a local variable and sets the question text. It parses the answer with Html.fromHtml, collects the URLSpans from the parsed HTML, and sets the text as spannable. It runs Linkify.addLinks with Linkify.ALL and then puts the HTML links back over whatever Linkify found in the same ranges. The question lives only in that local, and the link-restoring logic lives only in that method. Nothing else in the fragment can re-render a different question into the existing views.

That is the gap. The fragment is created by FaqController with a plain new FaqDetailFragment() followed by setListener. FaqActivity later finds it again by the tag "FAQ_DETAIL_QUESTION_FRAGMENT" to reattach the listener, so the instance is meant to persist and be found again. A caller that wants to move to another question has no entry point. Arguments cannot reasonably be rewritten either, because setArguments on an added fragment fails once its state is saved.

I hold the question in a field, selectedQuestion, instead of a local. I move the rendering, from questionView.setText through the link-restoring loop, into a private bindQuestion method that reads that field. Those lines keep their indentation and their logic, so the tricky ordering stays exactly as it is: spans are collected before setText, and HTML links are restored after Linkify. The comments about offsets and exclusive-exclusive spans stay true. onCreateView then resolves the question, finds the two views, calls bindQuestion, attaches the click listener and returns the view as before.

The public entry point is showQuestion. It stores the question and, if getView() is non-null, rebinds straight away. Before the view exists, or after onDestroyView, it only stores the question, and the next onCreateView picks it up. Rebinding is safe for the answer because answerView.setText replaces the whole text with a new spannable built from the new HTML. Spans from the previous answer cannot leak into the new one, and Linkify runs again over the fresh text.

Recreation needs care, or the new entry point would be undone by a rotation. A new instance gets its original arguments back, so reading only the arguments would show the first question again. I override onSaveInstanceState to store selectedQuestion under the same key, "ARG_DETAIL_QUESTION", now named through a private constant so the reads and the write cannot drift apart. The value stays the same literal, so arguments built elsewhere with that string still match. onCreateView resolves in a fixed order: the field if already set, which covers a back-stack view rebuild of the same instance and a showQuestion call made before the view existed; then the saved state; then the arguments. The arguments come from getSerializable, so the object is Serializable at runtime. Its static type may not declare it, though, so the put casts to Serializable, and that needs a java.io import.

Take an example. The fragment is created with question A in its arguments, the user opens it, and the app then wants to show question B. Under the present lines the only option is a new fragment, and a rotation would show A because it is whatever the arguments hold. Under the new lines, showQuestion(B) sets both texts for B at once. On rotation, onSaveInstanceState writes B. The new instance has a null field, finds B in savedInstanceState and never consults the arguments, so B is shown. In a second case, with no showQuestion call at all, the field is null, the saved state holds A, and A is shown exactly as today.

Edge cases follow. The fragment still needs a question from somewhere when the view is created; a missing one still fails in bindQuestion, as it does today in onCreateView. showQuestion with null would fail the same way if the view exists, and I document that rather than guard it, in keeping with the existing contract. The tap path is unchanged. onClick still forwards answerView to listener.handleLinkClick, and setListener behaves as before, so both callers compile and behave the same. onSaveInstanceState is probably not final in BaseFragment, but that still has to be checked.

The header comment currently says the question is taken from the arguments and that the arguments must hold a question. After this it is wrong, so it has to describe the three sources and the switching. No other comment is affected.

A test should pin down a few things. First, showQuestion on a displayed fragment changes both texts. Second, HTML links in the new answer still win over Linkify's matches in the same range. Third, a question set before the view exists is the one rendered. Fourth, after a save and restore the switched question is shown and not the argument. Finally, a fragment that never switches still shows its argument question after recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows one FAQ question and its HTML answer, taken from the fragment arguments under
- * ARG_DETAIL_QUESTION, with links from both the HTML and Linkify's detection. A tap on the answer
- * text is passed to the FaqController along with the answer view. The arguments must hold a
- * question, since its text is read without a null check, and setListener must be called before a
- * tap.
+ * Shows one FAQ question and its HTML answer, with links from both the HTML and Linkify's
+ * detection. The question comes from the fragment arguments under ARG_DETAIL_QUESTION, or from the
+ * saved state when the fragment is recreated, and showQuestion switches to another question while
+ * the fragment is shown. A tap on the answer text is passed to the FaqController along with the
+ * answer view. A question must be available when the view is created, since its text is read
+ * without a null check, and setListener must be called before a tap.
  */
 package faq2;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -26,22 +29,36 @@
 
 public class FaqDetailFragment extends BaseFragment implements View.OnClickListener {
     private MGTextView questionView, answerView;
+    private static final String ARG_DETAIL_QUESTION = "ARG_DETAIL_QUESTION";
+
     private FaqController listener;
+    private AbstractFaqQuestion selectedQuestion;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq_question_detail, container, false);
 
-        AbstractFaqQuestion selectedQuestion = null;
-        if (getArguments() != null) {
+        // A question already set on this instance wins, then the saved one, then the arguments.
+        if (selectedQuestion == null && savedInstanceState != null) {
             selectedQuestion =
-                    (AbstractFaqQuestion) getArguments().getSerializable("ARG_DETAIL_QUESTION");
+                    (AbstractFaqQuestion) savedInstanceState.getSerializable(ARG_DETAIL_QUESTION);
+        }
+        if (selectedQuestion == null && getArguments() != null) {
+            selectedQuestion =
+                    (AbstractFaqQuestion) getArguments().getSerializable(ARG_DETAIL_QUESTION);
         }
 
         questionView = view.findViewById(R.id.faq_question);
         answerView = view.findViewById(R.id.faq_answer);
+        bindQuestion();
 
+        answerView.setOnClickListener(this);
+        return view;
+    }
+
+    // Shows selectedQuestion in the existing views, replacing whatever they showed before.
+    private void bindQuestion() {
         questionView.setText(selectedQuestion.getQuestion());
         Spanned answerHtml = Html.fromHtml(selectedQuestion.getAnswer());
         // Links are collected from the parsed HTML before the text is set and linkified, while the
@@ -64,9 +81,6 @@
             // edges.
             shownAnswer.setSpan(new URLSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        answerView.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -80,4 +94,23 @@
     public final void setListener(FaqController listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a question switched to after creation survives recreation instead of
+        // falling back to the one in the arguments.
+        if (selectedQuestion != null) {
+            outState.putSerializable(ARG_DETAIL_QUESTION, (Serializable) selectedQuestion);
+        }
+    }
+
+    // Switches to another question, which must not be null. Without a view the question is only
+    // kept, and is shown when the view is next created.
+    public final void showQuestion(AbstractFaqQuestion question) {
+        selectedQuestion = question;
+        if (getView() != null) {
+            bindQuestion();
+        }
+    }
 }
